The browse history screen reads the history only once, when it is created. If the user opens a sheet from a day section and comes back, or returns to the screen the next day, the today, yesterday and earlier sections still show the old grouping. We want the history sections to be current every time the user returns to this screen. A section should appear when it gains entries and disappear when it loses its last one. If nothing is left, only the empty placeholder should show. The full sheet list should keep working as it does today.

In history mode, the else branch of onViewInflate calls BrowseHistoryStore.groupByDay, builds todayList, yesterdayList and beforeList, and passes them to updateSections. Nothing else calls groupByDay or updateSections in that flow, so the sections are a snapshot taken when the views are set up. When the user taps a row, StepMusicSheetImgActivity opens on top and this activity stays alive underneath. Coming back shows the same snapshot.

That matters because looking at a sheet is exactly what should change the history. The detail screen probably records the sheet it shows, which still has to be checked in that class. If it does, a sheet opened from yesterday's section belongs under today as soon as the user returns. The grouping also depends on the date, so a screen left in the background overnight puts entries under the wrong heading even if nobody opened anything.

Reading the store again is not sufficient, because updateSections is written to run once. Its per-section checks only act when a size is 0, and then they set the divider, the header and the recycler to GONE. No line makes those views visible again. A second call with a newly filled section would give the adapter its rows while the recycler stayed GONE.

A concrete case shows this. Suppose the first read gives 0 sheets for today, 2 for yesterday and 0 for before. The present lines hide view1, today and recycler1, hide the third section in the same way, and leave the second one showing. The user opens the sheet at position 1 of yesterday, and the store then groups the history as 1, 1 and 0. Under the present lines the screen still shows two rows under yesterday. Even if updateSections ran again with the new lists, today's single row would stay hidden.

With the new lines, the return triggers loadHistory, and showSection computes one visibility value per section from its list. For the 1, 1, 0 grouping, the first section becomes VISIBLE with one row, the second stays VISIBLE with one row, and the third stays GONE. Tapping position 0 under today sends today[0] from the fresh list, with the same viewData and the same flag 1 as before.

I put the reload in onRestart rather than in onResume. onRestart runs only when a stopped activity comes back, so the first opening still reads the store exactly once, from onViewInflate. onResume would also fire during the first launch and would need an extra check to avoid a double read. The cost of onRestart is that it does not run if the activity was only paused. That would matter if the detail screen were translucent, but it is probably an ordinary full-screen activity. When the user goes back, the detail screen is paused before this activity restarts, so a history entry written by then is picked up.

The full list does not come from the history store, so it has no reason to reload. The type value is only a local in onViewInflate, so I record the mode in a showsHistory field that the else branch sets to true. onRestart does nothing more than call super when that field is false. Intents that start this activity keep working, because StepMusicSheetView starts it by class and no extra is read differently.

The three sections repeat the same block of code for visibility, layout manager, list, click listener and adapter. Making each block work in both directions would mean writing the same correction three times. I prefer one showSection function that takes the divider, the header, the recycler, the adapter and the sheets. Each section keeps its own adapter field, and the three history listeners become one, since they differ only in which list they index.

The click listener deserves care. It captures the list it was given and indexes it by position. If the adapter received new rows while the listener kept the old list, a tap could open the wrong sheet or run past the end of the old list. showSection therefore sets the list and the listener together on every call, so both always refer to the same sheets.

The layout manager and the adapter attachment are different, because they do not depend on the data. Replacing the LinearLayoutManager on each return would throw away the scroll position for no benefit. I attach both only while recycler.adapter is null, which covers the first time the section is bound. This also covers a screen that opened with no history, because the early return in updateSections means the recyclers are attached later, when the first entries arrive. Every recycler still gets its own layout manager.

The all-empty branch also has to work after a call that had data. The non-empty path sets empty to INVISIBLE and emptyText to GONE, so an empty result that follows it would leave the placeholder hidden. I set both to VISIBLE in that branch. I also set the nine section views to INVISIBLE there, because I do not want old headers or rows to depend on being nested inside container. INVISIBLE keeps their space, which matches how container itself is treated.

Setting VISIBLE explicitly assumes that the layout starts these views as visible. The present code supports that, since it only ever hides the section views and never shows them, and it hides emptyText only when there is data. Still, the layout file should be checked for a different starting visibility, because the first opening must look the same as it does now.

The lookups by day key and the three size logs move into loadHistory unchanged, so they now also run on each return. A missing key still becomes an empty list, which hides its section. The read happens on the calling thread, as the first one does today. I leave that alone, because a browse history is probably small and changing the threading is a separate question.

A test should start the history screen with the 0, 2, 0 grouping, change the store to 1, 1, 0, stop and restart the activity, and check that the first section is visible with one row and that tapping it sends the right sheet with flag 1. A second case should go from some entries to none and back, checking the placeholder and the sections at each step. A third should restart the full-list screen and check that the history store is not read.

@@ -3,7 +3,8 @@
  * sheet from StepMusicSheetViewModel in one list. Any other value, including a missing extra,
  * shows browse history from BrowseHistoryStore split into three day sections, each with its own
  * adapter and recycler. onViewInflate reads the extras, sets images and picks the mode, then
- * updateSections fills the history sections. An item click opens StepMusicSheetImgActivity with
+ * updateSections fills the history sections. onRestart reads the history again, so the sections
+ * are current when the user comes back. An item click opens StepMusicSheetImgActivity with
  * the chosen sheet, the shared viewData and an int flag: 2 from the full list, 1 from history.
  */
 package com.torrerix.education.activity
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -45,6 +47,9 @@
     private val yesterdayAdapter = StepMusicSheetAdapter(1)
     /** 更早记录适配器 */
     private val beforeAdapter = StepMusicSheetAdapter(1)
+
+    /** 是否为浏览历史模式，返回本页时据此决定是否重新读取历史 */
+    private var showsHistory = false
 
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
@@ -83,17 +88,9 @@
             }
         } else {
             // 历史记录：按天分组展示
-            val stepOne = BrowseHistoryStore.groupByDay(this)
+            showsHistory = true
             binding.title.text = StringDecoder.decode("")
-            // A day key missing from the grouped map gives an empty list. updateSections then
-            // hides that section. Each history entry is reduced to its stepMusicData.
-            val todayList = (stepOne[StringDecoder.decode("")]?.map { it.stepMusicData } ?: emptyList()).toMutableList()
-            val yesterdayList = (stepOne[StringDecoder.decode("")]?.map { it.stepMusicData } ?: emptyList()).toMutableList()
-            val beforeList = (stepOne[StringDecoder.decode("")]?.map { it.stepMusicData } ?: emptyList()).toMutableList()
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + todayList.size)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + yesterdayList.size)
-            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + beforeList.size)
-            updateSections(todayList, yesterdayList, beforeList)
+            loadHistory()
         }
 
         // 全部曲谱点击跳转详情（type=1 列表）
@@ -109,14 +106,47 @@
         binding.back.setOnClickListener {  finish() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The history and the current day may both have changed while this screen was stopped.
+        // The full list does not depend on either.
+        if (showsHistory) {
+            loadHistory()
+        }
+    }
+
     /**
-     * 更新历史分组区域的显示与数据。
+     * 读取浏览历史并刷新三个分组，首次进入和每次返回本页时调用。
+     */
+    private fun loadHistory() {
+        val stepOne = BrowseHistoryStore.groupByDay(this)
+        // A day key missing from the grouped map gives an empty list. updateSections then
+        // hides that section. Each history entry is reduced to its stepMusicData.
+        val todayList = (stepOne[StringDecoder.decode("")]?.map { it.stepMusicData } ?: emptyList()).toMutableList()
+        val yesterdayList = (stepOne[StringDecoder.decode("")]?.map { it.stepMusicData } ?: emptyList()).toMutableList()
+        val beforeList = (stepOne[StringDecoder.decode("")]?.map { it.stepMusicData } ?: emptyList()).toMutableList()
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + todayList.size)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + yesterdayList.size)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + beforeList.size)
+        updateSections(todayList, yesterdayList, beforeList)
+    }
+
+    /**
+     * 更新历史分组区域的显示与数据，可重复调用。
      */
     private fun updateSections(today: List<StepMusicSheetData>, yesterday: List<StepMusicSheetData>, before: List<StepMusicSheetData>) {
-        // When all three sections are empty, the container becomes INVISIBLE, so it keeps its
-        // layout space, and only the empty image shows. The early return skips the adapter setup.
+        // When all three sections are empty, the container and the section views become INVISIBLE,
+        // so they keep their layout space, and only the empty placeholders show. An earlier call
+        // may have hidden the placeholders, so they are shown again here.
         if (today.size == 0 && yesterday.size == 0 && before.size == 0) {
             binding.container.visibility = View.INVISIBLE
+            listOf<View>(
+                binding.view1, binding.today, binding.recycler1,
+                binding.view2, binding.yesterday, binding.recycler2,
+                binding.view3, binding.afterday, binding.recycler3
+            ).forEach { it.visibility = View.INVISIBLE }
+            binding.empty.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.VISIBLE
             ImageLoader3.with(this).load(StringDecoder.decode("")).into(binding.empty)
             return
         }
@@ -125,63 +155,37 @@
         binding.empty.visibility = View.INVISIBLE
         binding.emptyText.visibility = View.GONE
 
-        // Each empty section hides its divider, its header and its recycler together. A non-empty
-        // section keeps the visibility set in the layout.
-        if (today.size == 0) {
-            binding.view1.visibility = View.GONE
-            binding.today.visibility = View.GONE
-            binding.recycler1.visibility = View.GONE
-        }
-        if (yesterday.size == 0) {
-            binding.view2.visibility = View.GONE
-            binding.yesterday.visibility = View.GONE
-            binding.recycler2.visibility = View.GONE
-        }
-        if (before.size == 0) {
-            binding.view3.visibility = View.GONE
-            binding.afterday.visibility = View.GONE
-            binding.recycler3.visibility = View.GONE
-        }
+        showSection(binding.view1, binding.today, binding.recycler1, todayAdapter, today)
+        showSection(binding.view2, binding.yesterday, binding.recycler2, yesterdayAdapter, yesterday)
+        showSection(binding.view3, binding.afterday, binding.recycler3, beforeAdapter, before)
+    }
 
-        // Each recycler needs its own LinearLayoutManager instance, because one manager cannot be
-        // shared between RecyclerViews.
-        binding.recycler1.layoutManager = LinearLayoutManager(this)
-        binding.recycler2.layoutManager = LinearLayoutManager(this)
-        binding.recycler3.layoutManager = LinearLayoutManager(this)
+    /**
+     * 刷新一个历史分组；没有记录时同时隐藏分割线、标题和列表。
+     */
+    private fun showSection(divider: View, header: View, recycler: RecyclerView, adapter: StepMusicSheetAdapter, sheets: List<StepMusicSheetData>) {
+        // Set in both directions, because a section can gain or lose its entries between calls.
+        val visibility = if (sheets.size == 0) View.GONE else View.VISIBLE
+        divider.visibility = visibility
+        header.visibility = visibility
+        recycler.visibility = visibility
 
-        todayAdapter.setList(today)
-        yesterdayAdapter.setList(yesterday)
-        beforeAdapter.setList(before)
-
-        // 为三个子列表设置点击进入详情
-        todayAdapter.setOnItemClickListener { adapter, view, position ->
+        // The listener captures the same list that the adapter gets, so the position is an index
+        // within this section alone and never points into an older list.
+        adapter.setList(sheets)
+        adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            // The listener captures the today list passed to this call, so the position is an
-            // index within that section alone, not across all history.
-            intent.putExtra(StringDecoder.decode(""), today[position] as Serializable)
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            intent.putExtra(StringDecoder.decode(""), 1)
-            startActivity(intent)
-        }
-        yesterdayAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), yesterday[position] as Serializable)
-            intent.putExtra(StringDecoder.decode(""), viewData)
-            intent.putExtra(StringDecoder.decode(""), 1)
-            startActivity(intent)
-        }
-        beforeAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), before[position] as Serializable)
+            intent.putExtra(StringDecoder.decode(""), sheets[position] as Serializable)
             intent.putExtra(StringDecoder.decode(""), viewData)
             intent.putExtra(StringDecoder.decode(""), 1)
             startActivity(intent)
         }
 
-        // Adapters are attached after their lists and listeners are set. Each section's adapter is
-        // always attached, even when that section is hidden.
-        binding.recycler1.adapter = todayAdapter
-        binding.recycler2.adapter = yesterdayAdapter
-        binding.recycler3.adapter = beforeAdapter
+        // Attached only once, so a refresh does not reset the scroll position. Each recycler needs
+        // its own LinearLayoutManager, because one manager cannot be shared.
+        if (recycler.adapter == null) {
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = adapter
+        }
     }
 }
